The update-password tests pack every refused input and the ended-session case into one method, so the first failure hides all the later ones. Whether the screen stayed open and the stored password stayed put is only checked once, after the last refusal. The length limits are barely covered, because the only malformed password is both far too short and without a digit. Each concern should fail on its own, every refusal should be checked completely, and both ends of the 6 to 11 character range should be covered. Correcting a refused attempt on the same screen should be shown to work. No existing check may be lost.

The method wrongValuesShowTheirMessagesAndAnEndedSessionLeadsToLogin does two unrelated jobs. It pushes five refused submissions through one screen, then restarts the server and expects the login screen. JUnit stops at the first failed assertion, so a changed text for the equal-passwords case would also silence the confirmation cases, the wrong original password and the session check. The name admits the problem by needing an "and" in the middle.

The refusals are also checked unevenly. After each submission only the toast is compared, while assertFalse(screen.isFinishing()) and the look at the stored password come once, after the fifth. Suppose the "xyz" case shows the right message but the value reaches the server anyway. Under the present lines nothing is noticed at that step; the final comparison with "abc123" may fail later, without saying which submission did the damage. I want the three facts checked together after every refused submission, so the failure points at the guilty input.

That suggests a small helper, assertRefused, which takes the screen, the three field values and the expected message. It submits, compares the toast, checks that the screen is not finishing and compares the first "agents" record with "abc123". With "xyz" as the new password, a leaked write now fails right there, before any other input is tried. I pass the screen in and do not let the helper open one, because related cases can then share a screen and a test can go on using it after a refusal.

The toast check needs care once two cases expect the same text. Today all five messages differ, so a leftover toast from the previous submission cannot satisfy the next comparison. I want to add "xyz78" next to "xyz", and both expect 密码包含数字和字母且大小在6~11字符之内. If the second submission showed nothing at all, the latest toast would still be the one from the first and the assertion would pass wrongly. Calling ShadowToast.reset() in submit just before the tap closes that hole: with no new toast, getTextOfLatestToast gives null and the comparison fails. Robolectric already provides this on a class the tests use, and placing it in submit covers every test that submits, including the successful ones. The comment on submit should mention it.

The reason for "xyz78" is that "xyz" breaks the rule in two ways. It has three characters and no digit, so a lower bound loosened from six to four would leave it refused by either half of the rule. "xyz78" has five characters with both letters and digits, so only its length is wrong. The successful change to "xyz789" already covers six characters, which pins the lower edge from both sides.

The upper edge has no case at all. "xyz78901234" is three letters and eight digits, exactly eleven characters, and the message says that is allowed. I expect 修改成功 and the full string in the stored record. Comparing the stored value matters here, since a field that cuts its text would otherwise go unnoticed. A twelve-character refusal is tempting too, but if the layout limits the input length, setText would shorten the value before validation and the test would be about something else. That still has to be checked, so I leave it out.

For the split itself, I considered one test per input. It isolates most, but it repeats the opening of the screen for every line of data. Grouping by what is wrong is a better balance: one test for the new password, one for the confirmation, one for the original password and one for the session. The comment that introduces all the cases in a row no longer fits and goes; a short remark on why "xyz" and "xyz78" both appear takes over.

The original-password case gets a second half. At present a valid submission after a refusal happens only once the server has restarted, so the method shows a redirect but never a recovery. An agent who mistypes the old password will simply try again on the same screen. So after "abc124" is refused with 原密码错误, the test submits "abc123" with the same new password and expects the success toast, a finishing screen and "xyz789" in the record. This also keeps some cover for reusing a screen between submissions.

The session test keeps its restart, its submission and its assertion on LoginRegisterActivity, but starts from a newly opened screen. Before, that submission followed a wrong original password; now it is the first one on the screen. This should make no difference, because the restart is what ends the session and opening the screen presumably logs the agent in. I do not assert the stored password after the restart, as what the stub keeps across one is not this test's concern.

Every input and message of the old method survives in one of the new ones, and the open-screen and stored-password checks now run after each refusal, so nothing is loosened. The new tests also rely on the server rule giving each test a fresh record holding "abc123", which is probably already the case, since the existing success test changes that password. No application code needs to move.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Repeated calls reuse one screen and overwrite the text of the earlier call.
+     * Repeated calls reuse one screen and overwrite the text of the earlier call. Earlier toasts are
+     * dropped before the tap, so the latest toast always belongs to this call.
      */
     private void submit(UpdatePwdActivity screen, String old, String password, String again) throws Exception {
         ((EditText) screen.findViewById(R.id.et_original_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.et_notarize_pwd)).setText(again);
+        ShadowToast.reset();
         click(screen.findViewById(R.id.but_pwdupdate));
         server.awaitRequests();
+    }
+
+    /**
+     * Submits the values and expects the message, a screen that stays open and an unchanged stored
+     * password.
+     */
+    private void assertRefused(UpdatePwdActivity screen, String old, String password, String again, String message) throws Exception {
+        submit(screen, old, password, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", server.records("agents").get(0).get("password").getAsString());
     }
 
     @Test
@@ -64,25 +77,32 @@
     }
 
     @Test
-    public void wrongValuesShowTheirMessagesAndAnEndedSessionLeadsToLogin() throws Exception {
+    public void theLongestAllowedPasswordIsAccepted() throws Exception {
+        // Eleven characters, the upper end of the rule.
+        submit(open(), "abc123", "xyz78901234", "xyz78901234");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz78901234", server.records("agents").get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void anUnsuitableNewPasswordIsRefused() throws Exception {
         UpdatePwdActivity screen = open();
-        // The cases trip one rule each, in turn. A new password equal to the old is refused. "xyz"
-        // breaks the 6 to 11 character, letters-and-digits rule. An empty confirm, then a
-        // mismatched confirm, are refused. Finally, a well-formed change with a wrong original
-        // password is refused.
-        submit(screen, "abc123", "abc123", "abc123");
-        assertEquals("新旧密码不能一样！", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc123", "xyz", "xyz");
-        assertEquals("密码包含数字和字母且大小在6~11字符之内", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc123", "xyz789", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc123", "xyz789", "xyz788");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc124", "xyz789", "xyz789");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // None of the refused attempts changed the stored password.
-        assertEquals("abc123", server.records("agents").get(0).get("password").getAsString());
+        assertRefused(screen, "abc123", "abc123", "abc123", "新旧密码不能一样！");
+        // "xyz" is too short and has no digit, "xyz78" is only one character too short.
+        assertRefused(screen, "abc123", "xyz", "xyz", "密码包含数字和字母且大小在6~11字符之内");
+        assertRefused(screen, "abc123", "xyz78", "xyz78", "密码包含数字和字母且大小在6~11字符之内");
+    }
+
+    @Test
+    public void aMissingOrDifferentConfirmationIsRefused() throws Exception {
+        UpdatePwdActivity screen = open();
+        assertRefused(screen, "abc123", "xyz789", "", "确认密码不能为空");
+        assertRefused(screen, "abc123", "xyz789", "xyz788", "两次输入的密码不一致");
+    }
+
+    @Test
+    public void anEndedSessionLeadsToLogin() throws Exception {
+        UpdatePwdActivity screen = open();
 
         // Restarting the server ends the session, so the next valid submit goes to the login
         // screen instead of succeeding.
@@ -90,4 +110,14 @@
         submit(screen, "abc123", "xyz789", "xyz789");
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongOriginalPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        UpdatePwdActivity screen = open();
+        assertRefused(screen, "abc124", "xyz789", "xyz789", "原密码错误");
+        submit(screen, "abc123", "xyz789", "xyz789");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("xyz789", server.records("agents").get(0).get("password").getAsString());
+    }
 }
